When a document is opened, every data set rescans the root element's children from the start, and a separate per-tag counter is kept so that sets sharing a tag each take the right element. This is hard to follow and does work proportional to sets times elements. Opening should read the same elements into the same sets, in the same order, with simpler logic.

Today abrir walks the sets in todos and, for each one, uses a HashMap called vistos to count how many sets with the same tag have already been served. It then restarts at root.getFirstChild() and steps through the siblings, decrementing k on each matching Element until it reaches the k-th one. This cost is paid once for every set, and with about forty sets that means about forty passes over the document. Worse, the rule "the k-th set with a tag takes the k-th element with that tag" is spread across a counter, a post-decrement inside a condition, and a loop guard on e == null. The `k-- == 0` trick is the part most likely to be misread by the next person who touches it.

The simpler approach is to group the root's element children by node name in one pass, keeping document order within each group, and have each set take the head of its tag's group. Taking the head with remove(0) replaces the counter completely. The second set with a tag finds the first element already gone and gets the second. I put the grouping in a small static helper, porTag, written in the same style as add and the other statics, and place it just before abrir, so the reading loop only looks up and consumes. The other simplification the code suggests, indexing a list by a counter, would keep vistos alive for no gain. Consuming from the group gives the same result with one fewer piece of state.

The edge cases match the old comments. A tag missing from the document has no group, and when a tag has fewer elements than the sets sharing it, the later sets find the group empty. Both cases continue and leave the set as novo cleared it, which is what the existing comment about fewer elements says, so that comment stays true. Non-element children such as whitespace text are skipped by the instanceof Element check, as before. Elements whose tag matches no set are grouped but never consumed, and they were ignored before too. The parse still happens before novo, and the reading_xml flag and its finally block are unchanged. Node stays imported because the helper uses it.

Here is an example. Suppose the root children are <A>, whitespace, <B>, <A>, and todos holds sets with tags A, A, B, A. Under the present lines, the first A set gets k=0 and takes the first <A>. The second gets k=1, skips the first <A>, and takes the second. B takes <B>. The third A set gets k=2, finds nothing and is left cleared. Under the new lines, the A group is [first <A>, second <A>] and the B group is [<B>]. The sets take first <A>, second <A> and <B>, and the third A set finds an empty group and continues. The assignments are identical.

A test should write a document with xml, read it back with abrir, and check that xml returns the same text. Another test should use a hand-built document with a duplicated tag and a missing tag, and check which sets receive which element and which remain cleared.

@@ -176,6 +176,18 @@
         return s.append("</fme>\n").toString();
     }
 
+    /** The element children of root grouped by tag name, each group in document order. */
+    static HashMap porTag(Element root) {
+        HashMap grupos = new HashMap();
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element)) continue;
+            Vector g = (Vector) grupos.get(n.getNodeName());
+            if (g == null) grupos.put(n.getNodeName(), g = new Vector());
+            g.add(n);
+        }
+        return grupos;
+    }
+
     /**
      * Reads a document written by xml. Sets that share a tag take its elements in the order they
      * were written.
@@ -190,18 +202,15 @@
         novo();
         reading_xml = true;
         try {
-            HashMap vistos = new HashMap();
+            HashMap grupos = porTag(root);
             for (int i = 0; i < todos.size(); i++) {
                 Object o = todos.get(i);
                 String tag = o instanceof CBTabela ? ((CBTabela) o).tag : ((CBRegisto) o).tag;
-                int k = vistos.containsKey(tag) ? ((Integer) vistos.get(tag)).intValue() : 0;
-                vistos.put(tag, Integer.valueOf(k + 1));
-                Element e = null;
-                for (Node n = root.getFirstChild(); n != null && e == null; n = n.getNextSibling())
-                    if (n instanceof Element && n.getNodeName().equals(tag) && k-- == 0) e = (Element) n;
+                Vector g = (Vector) grupos.get(tag);
                 // A document with fewer elements of a tag than sets sharing it leaves the later
                 // sets cleared.
-                if (e == null) continue;
+                if (g == null || g.isEmpty()) continue;
+                Element e = (Element) g.remove(0);
                 if (o instanceof CBTabela) ((CBTabela) o).xmlRead(e);
                 else ((CBRegisto) o).xmlRead(e);
             }
